The queries that ask whether a boolean entry with a given name has a given value take that value and then ignore it. Asking whether a setting is false answers yes when it is true and no when it is false, while the query that matches on a key suffix gets this right. Make the one-, two- and three-name queries honour the requested value. Queries that pass true must answer as they do now. Boolean settings with any number of alternative names or suffixes should also be testable in one call, and the type-and-name rule should be stated once.

The fault is in the three whole-key boolean queries. isFiveNamedBoolean, isFiveNamedEither and isFiveAny each declare a boolean parameter b, and none of them reads it. Their bodies all end in a bare call to asBoolean, so each one answers "is this entry present under that name and true", whatever the caller passes. The signature promises a comparison and the body does not make one.

The suffix query shows what the comparison should look like. isFiveEndingWith ends in this.asBoolean() == b, and its comment says outright that a false entry matches when b is false. Two neighbouring queries with the same parameter therefore disagree on what it means. I take the suffix version as the intended meaning, because it is the only one that gives the parameter a purpose and the only one whose comment describes it.

An example makes the gap plain. Take an entry of type 5 with key "blend" and value "false". Today isFiveNamedBoolean("blend", false) finds the key, gets false from asBoolean and returns false, although the entry holds exactly what was asked for. With value "true" the same call returns true, which is also backwards. With the comparison in place the first call returns true and the second returns false. isFiveEndingWith("end", false) already returns true for the first entry and false for the second, so both families then agree.

For a caller that passes true nothing moves, since comparing with true gives back the parsed value itself. Only a caller that passes false sees a different answer, and that difference is the point of the work. If some caller passes false and has come to lean on the present answer, it needs to be looked at together with this. I expect few or none, because the present answer makes little sense for such a call, but that still has to be checked across the program.

The smallest cure would be to append the comparison to three return statements. That works, but it leaves the arrangement that lets the mistake sit there in triplicate: the one-, two- and three-key queries are the same rule written out by hand for each count. A setting with a fourth name would need a fourth copy. I prefer to write the rule once, over any number of keys, and let the fixed-count queries pass their arguments to it.

That gives isFiveNamedAny, which takes the expected value first and then the keys. It has to be public, because a caller with more than three names needs to reach it. The boolean goes first because a variable-length parameter must come last in Java. The existing methods keep their names, parameter order and return types, so calls to them compile as before.

The suffix side has the same limit, one suffix per call, so I give it the matching form, isFiveEndingWithAny, and let isFiveEndingWith delegate to it. I keep two loops and do not fold them into one with a mode flag: one compares whole keys and the other compares endings, and a flag would make every call harder to read for the sake of a few lines.

The moment of parsing matters as much as the comparison. The comment on isFiveNamedEither says the value is parsed only after a key matches, so non-boolean text under other keys never throws there. Both loops keep this. They call asBoolean only inside the branch where a key or suffix has matched, and they return from that branch, so the value is parsed at most once per query. An entry with key "name" and value "maybe" still gives a quiet false when the query asks for "blend" or "glow".

Returning at the first hit is safe because an entry has a single key and a single value. If two of the supplied names both match, which for whole keys means the same name is given twice, a later one could not lead to another result. An empty list of names falls through the loop and returns false, which is the natural answer to "is it one of these" when there are none. I state that in the comments so nobody has to work it out.

The order of the tests also stays. Today a null name passed to a whole-key query is harmless when the type differs, because the && stops first, and it throws when the type agrees. The shared helper hasTypeAndKey tests the type and then calls s.equals(this.key), so both cases hold. A single String handed to a variable-length parameter is wrapped in an array even when it is null, so delegation does not alter this. The suffix loop checks isFive before it touches the key, as the present expression does.

That helper is also how I settle the repeated type-and-name rule. The queries for types two, three, four, five and six each spell out the same pair of conditions, two of them by way of isThree and isFive. With the rule stated once, each query says only which type it wants. isThree stays as it is because it is public and useful alone, and isFive stays because the suffix query tests the type without a whole key. Nothing changes for entries that the parser builds: it passes a type number from 1 to 6, a key, a value and the input line, and the constructor is not involved.

The comments need care. The one on isFiveEndingWith credits short-circuiting for the late parse, and that stops being accurate when the body delegates, so it should state the guarantee without the mechanism. isFiveNamedBoolean and isFiveAny have no comment at all, and they should say that b is compared. The summary at the top of the file should mention the comparison and the variable number of names, since those are what a reader comes to the boolean queries for.

A test should pin the full table for isFiveNamedBoolean: values "true" and "false" against b true and false, with a match exactly when they agree. The two- and three-key queries deserve the same with the hit on the last name, and the variable forms need four names and none. I also want one case where a non-boolean value sits under an unrelated key and returns false without throwing, and one where an entry of another type has the right key and does not match. Finally, the suffix query should give the same results before and after, as its meaning is the model for the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry as a raw string value, a key, a numeric type and an origin, and
- * answers match queries that test the type and then the key. The parsers convert the string again
- * on every call and rethrow any failure with the value and origin appended to the message. The
- * static block sets the type constants to one through six when the class loads, so every
- * comparison sees those values.
+ * answers match queries that test the type and then the key. The boolean queries go on to compare
+ * the parsed value with the one the caller asks for, and can take any number of alternative keys
+ * or key suffixes. The parsers convert the string again on every call and rethrow any failure with
+ * the value and origin appended to the message. The static block sets the type constants to one
+ * through six when the class loads, so every comparison sees those values.
  */
 package unnamed;
 
@@ -56,33 +57,60 @@
         return Boolean.valueOf(this.value);
     }
     
+    /**
+     * The one test behind every whole-key query: the type must agree first, and only then is s
+     * compared with the key, exactly and case-sensitively.
+     */
+    private boolean hasTypeAndKey(final int wanted, final String s) {
+        return this.type == wanted && s.equals(this.key);
+    }
+    
     public final boolean isThreeNamed(final String s) {
-        return this.isThree() && s.equals(this.key);
+        return this.hasTypeAndKey(ConfigValue.TYPE_THREE, s);
     }
     
     private boolean isFive() {
         return this.type == ConfigValue.TYPE_FIVE;
     }
     
+    /**
+     * Compares the parsed value with b, so a false entry matches when b is false. The value is
+     * parsed only after the type and key match.
+     */
     public final boolean isFiveNamedBoolean(final String s, final boolean b) {
-        return this.isFiveNamed(s) && this.asBoolean();
+        return this.isFiveNamedAny(b, s);
     }
     
     public final boolean isSixNamed(final String s) {
-        return this.type == ConfigValue.TYPE_SIX && s.equals(this.key);
+        return this.hasTypeAndKey(ConfigValue.TYPE_SIX, s);
     }
     
     public final boolean isTwoNamed(final String s) {
-        return this.type == ConfigValue.TYPE_TWO && s.equals(this.key);
+        return this.hasTypeAndKey(ConfigValue.TYPE_TWO, s);
     }
     
     /**
      * Matches on a key suffix, not the whole key, and compares the parsed value with b, so a false
-     * entry matches when b is false. Short-circuiting means asBoolean runs only after the type and
-     * suffix match.
+     * entry matches when b is false. The value is parsed only after the type and suffix match.
      */
     public final boolean isFiveEndingWith(final String s, final boolean b) {
-        return this.isFive() && this.key.endsWith(s) && this.asBoolean() == b;
+        return this.isFiveEndingWithAny(b, s);
+    }
+    
+    /**
+     * Like isFiveEndingWith, but the key may end with any one of the given suffixes. The value is
+     * parsed at most once, after the first suffix that matches. No suffixes means no match.
+     */
+    public final boolean isFiveEndingWithAny(final boolean b, final String... suffixes) {
+        if (!this.isFive()) {
+            return false;
+        }
+        for (final String suffix : suffixes) {
+            if (this.key.endsWith(suffix)) {
+                return this.asBoolean() == b;
+            }
+        }
+        return false;
     }
     
     public final boolean isThree() {
@@ -90,15 +118,15 @@
     }
     
     public final boolean isFourNamed(final String s) {
-        return this.type == ConfigValue.TYPE_FOUR && s.equals(this.key);
+        return this.hasTypeAndKey(ConfigValue.TYPE_FOUR, s);
     }
     
     /**
      * The value is parsed only after one of the two keys matches, so non-boolean text under other
-     * keys never throws here.
+     * keys never throws here. The parsed value is then compared with b.
      */
     public final boolean isFiveNamedEither(final String s, final String s2, final boolean b) {
-        return (this.isFiveNamed(s) || this.isFiveNamed(s2)) && this.asBoolean();
+        return this.isFiveNamedAny(b, s, s2);
     }
     
     /**
@@ -113,8 +141,27 @@
         }
     }
     
+    /**
+     * The three-key counterpart of isFiveNamedEither, with the same late parse and the same
+     * comparison with b.
+     */
     public final boolean isFiveAny(final String s, final String s2, final String s3, final boolean b) {
-        return (this.isFiveNamed(s) || this.isFiveNamed(s2) || this.isFiveNamed(s3)) && this.asBoolean();
+        return this.isFiveNamedAny(b, s, s2, s3);
+    }
+    
+    /**
+     * True when this is a type-5 entry whose key equals one of the given keys and whose parsed
+     * value equals b. The keys are tried in order and the value is parsed at most once, after the
+     * first key that matches, so non-boolean text under any other key never throws here. No keys
+     * means no match.
+     */
+    public final boolean isFiveNamedAny(final boolean b, final String... keys) {
+        for (final String candidate : keys) {
+            if (this.isFiveNamed(candidate)) {
+                return this.asBoolean() == b;
+            }
+        }
+        return false;
     }
     
     /**
@@ -125,7 +172,7 @@
     }
     
     private boolean isFiveNamed(final String s) {
-        return this.isFive() && s.equals(this.key);
+        return this.hasTypeAndKey(ConfigValue.TYPE_FIVE, s);
     }
     
     static {
